On the return point selection screen, any ticking or unticking the user does is thrown away whenever the list is fetched again. This happens after adding a point, after editing one, after deleting one, and when the screen is recreated. The rows go back to the ids the screen was opened with. The header count can also stop matching the ticked rows after a load.

The screen should keep the user's current selection through every reload and through recreation. A deleted point should drop out of that selection. After each load, the header count and the select-all state should match the rows that are actually ticked.

Today the screen has two sources of truth for selection. The first is `returnPointIds`, the ids passed in when the screen opens. The second is the `isSelected` flag on each row object held by the adapter. Taps on rows, the header and select-all only change the flags. Every successful `loadReturnPoints` replaces the rows with fresh objects from the server and re-marks them from `returnPointIds` alone. The state saving in `onSaveInstanceState` also writes only `returnPointIds` and the car id. So whatever the user changed is gone after any reload or recreation.

Reloads are not rare here. The delete success handler calls `loadReturnPoints` directly. `onActivityResult` reloads whenever the add or edit screen comes back with `RESULT_OK`. So a user who ticks a few points, notices one is missing and adds it, returns to find their earlier choices silently undone. Nothing warns them, and the save button then submits the reverted set.

The header has a related problem. The load callback deliberately leaves the count text alone and only sets the select-all icon. Take three points A, B, C, opened with preset ids A and B. The user also ticks C, so `updateSelectionCount` shows 3. They then add D. The reload marks only A and B, the icon is set from 2 == 4, so it is off, and the header still reads 3. The rows and the header now disagree.

Even on first load, the header shows `returnPointIds.size()`. That counts ids that may not match any row the server returns. Three preset ids with only two matching rows gives a header reading 3 over two ticked rows.

I want one working selection that outlives the row objects. So I am adding an `ArrayList<String>` field for the ids the user has chosen so far, kept separate from `returnPointIds`. The starting ids keep their meaning as what the screen was opened with, and the class still only reads them. The new list starts as a copy of them, or as an empty list when none were passed, so later code never has to null-check it. The comment on `returnPointIds` currently says it is used to pre-mark rows after each load. That stops being true, so it needs rewording.

I considered mutating `returnPointIds` in place instead. It would save a field, but the list comes straight from the intent extras and the caller's bundle. Its comment promises read-only use, and blurring "opened with" and "chosen now" would make the recreation path harder to reason about.

I also considered reading the selection back from the adapter's old items just before each reload, instead of tracking it continuously. That breaks down for recreation, where there are no old items. It also breaks for the delete path, where the old list still contains the deleted row. A field that is updated whenever selection changes covers all three cases.

The field is filled from the rows by a small helper. It rebuilds the list from the ids of adapter items flagged `isSelected`. It is called at the two places where the user changes flags: `onInnerClick` case 1, before the header is refreshed, and in `toggleSelectAll` just before the rows are redrawn. The helper returns early when the adapter has no items. Tapping select-all before the first load would otherwise wipe the preset ids before any row existed to carry them. On delete success, the deleted id is removed from the working selection before the reload, so a stale id does not linger in saved state.

In the load callback, each fresh row's flag is set from whether its id is in the working selection. I set the flag to the result of `contains` rather than only setting it when true, so the marking does not depend on what a fresh object defaults to. After `adapter.setItems`, I call `updateSelectionCount`, which already counts flagged items and sets select-all. It leaves select-all off for an empty list, which is the right behaviour after a load too. This replaces the old inline counter and the comment saying the header text is left unchanged, which would now be false.

For recreation, `readArguments` reads the working selection from saved state under a new key, "selectedReturnPointIds". It falls back to a copy of the starting ids when the key is absent, which also covers a first start from the intent. Both `onSaveInstanceState` overloads write that key beside the existing two. The one-argument overload's comment, which says selections are rebuilt from the starting ids, has to change. The existing keys and what `start` puts in the intent stay exactly as they are. The caller in the share mode config screen passes `carUniqueId` and a list of ids just as before.

The initial header text in `setupListView` should count the working selection instead of the raw starting ids. After recreation it then shows the kept count until the load finishes and `updateSelectionCount` corrects it against real rows. On a first start the two lists are equal, so that display does not change.

Here are the new outcomes for the earlier examples. With A and B preset, C ticked and D added, the reload marks A, B and C. D stays unticked, the header reads 3 and select-all stays off. If the user then deletes B, the working selection becomes A and C, the reload marks those two and the header reads 2. With three preset ids and two matching rows, the header reads 2 after the first load instead of 3. Submitting still sends only flagged rows, so `submitSelection` needs no change.

One edge to keep in mind: a newly added point is not auto-selected. Its id is not known to this screen until the list comes back, so it arrives unticked. I think that is acceptable and consistent.

A test should pin down several things. Selection changes survive a reload triggered by `onActivityResult` with request code 0 and `RESULT_OK`. A deleted point's id disappears from the selection. The header count equals the ticked rows after load when some preset ids are unknown. A recreated screen restores the user's ticks rather than the starting ids. An existing test already drives this screen through the share mode flow, so probably these cases fit there.

@@ -59,10 +59,15 @@
      */
     private List<ReturnAddressInfo> returnPoints;
     /**
-     * Ids that were selected when the screen opened; this class only reads them, to pre-mark rows
-     * after each load and to survive recreation.
+     * Ids that were selected when the screen opened; this class only reads them, as the starting
+     * point for selectedIds and to survive recreation.
      */
     private ArrayList<String> returnPointIds;
+    /**
+     * Ids the user has selected on this screen so far; starts as a copy of returnPointIds, marks
+     * the rows after every load and is kept across recreation.
+     */
+    private ArrayList<String> selectedIds;
     private String carUniqueId;
     private GroupApi returnPointModel;
 
@@ -89,10 +94,15 @@
         if (savedInstanceState != null) {
             carUniqueId = savedInstanceState.getString("carUniqueId");
             returnPointIds = savedInstanceState.getStringArrayList("returnPointIds");
+            selectedIds = savedInstanceState.getStringArrayList("selectedReturnPointIds");
         } else {
             carUniqueId = getIntent().getStringExtra("carUniqueId");
             returnPointIds = getIntent().getStringArrayListExtra("returnPointIds");
         }
+        if (selectedIds == null) {
+            // No kept selection yet, so the user starts from the ids the screen was opened with.
+            selectedIds = returnPointIds == null ? new ArrayList<String>() : new ArrayList<>(returnPointIds);
+        }
     }
 
     private void setupListView() {
@@ -104,9 +114,9 @@
         View header = View.inflate(mContext, R.layout.layout_select_return_point_header, null);
         selectAllView = header.findViewById(R.id.select_all);
         selectNumberView = header.findViewById(R.id.select_number);
-        // Until a row or the header is tapped, the header shows how many ids were passed in, e.g.
+        // Until the first load finishes, the header shows how many ids are selected so far, e.g.
         // 3 for three preset ids.
-        int count = returnPointIds == null ? 0 : returnPointIds.size();
+        int count = selectedIds.size();
 
         Spanned html = Html.fromHtml(String.format(getString(R.string.select_address_number), count));
         selectNumberView.setText(html);
@@ -145,27 +155,17 @@
 
                         if (returnPoints != null && returnPoints.size() > 0) {
                             //有返回地址
-                            if (returnPointIds != null && returnPointIds.size() > 0) {
-                                //有选中返回地址
-                                int selectCount = 0;
-                                // Marks a row selected when its id is in returnPointIds; e.g. 3
-                                // points with 2 of their ids preset gives selectCount 2, so
-                                // select-all stays off, while 3 of 3 turns it on.
-                                for (int i = 0; i < returnPoints.size(); i++) {
-                                    ReturnAddressInfo temp = returnPoints.get(i);
-                                    if (returnPointIds.indexOf(temp.id) != -1) {
-                                        //有选中
-                                        selectCount++;
-                                        returnPoints.get(i).isSelected = true;
-                                    }
-                                }
-                                // The header count text is not changed here; it keeps its earlier
-                                // value until a row or the header is tapped.
-                                setSelectAllChecked(selectCount == returnPoints.size());
+                            // Marks a row selected when its id is in selectedIds, so choices made
+                            // before an add, edit or delete survive the reload; e.g. 3 points with
+                            // 2 of their ids selected leaves select-all off, while 3 of 3 turns it on.
+                            for (ReturnAddressInfo temp : returnPoints) {
+                                temp.isSelected = selectedIds.contains(temp.id);
                             }
                         }
 
                         adapter.setItems(returnPoints);
+                        // The header count and select-all now follow the rows just marked.
+                        updateSelectionCount();
                     }
 
                     @Override
@@ -199,7 +199,24 @@
         selectNumberView.setText(html);
     }
 
-    private void deleteReturnPoint(ReturnAddressInfo info) {
+    /**
+     * Copies the ids of rows flagged isSelected into selectedIds, so the next load and a recreated
+     * screen start from what the user has chosen here. With no rows yet the kept ids stay as they are.
+     */
+    private void rememberSelection() {
+        List<ReturnAddressInfo> items = adapter.getList();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        for (ReturnAddressInfo item : items) {
+            if (item.isSelected) {
+                selectedIds.add(item.id);
+            }
+        }
+    }
+
+    private void deleteReturnPoint(final ReturnAddressInfo info) {
 
         mRxManager.add(returnPointModel.removeReturnAddress(info.id)
                 .subscribe(new ApiSubscriber<BaseResultBean>(ReturnPointChooseActivity.this) {
@@ -207,8 +224,9 @@
                     protected void onSuccess(BaseResultBean baseResultModel) {
                         //成功
                         ToastUtils.showShortToast(baseResultModel.msg);
-                        // After a successful delete the whole list is fetched again, which
-                        // re-applies the preset ids to the new rows.
+                        // The deleted point leaves the kept selection; the whole list is then
+                        // fetched again, which re-applies the kept selection to the new rows.
+                        selectedIds.remove(info.id);
                         loadReturnPoints();
                     }
 
@@ -239,6 +257,7 @@
         selectNumberView.setText(html);
 
         setSelectAllChecked(newCheckState);
+        rememberSelection();
         // Redraws the rows so they show the changed flags.
         adapter.notifyDataSetChanged();
     }
@@ -355,11 +374,12 @@
         if (info == null) {
             return;
         }
-        // Type 1 is a selection change already applied to the row, so only the header is
-        // refreshed; 2 opens editing; 3 asks for confirmation before deleting.
+        // Type 1 is a selection change already applied to the row, so it is only remembered and
+        // the header refreshed; 2 opens editing; 3 asks for confirmation before deleting.
         switch (type) {
             case 1:
                 //选中
+                rememberSelection();
                 updateSelectionCount();
                 break;
             case 2:
@@ -396,9 +416,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the starting ids and car id are kept; selections made on this screen are rebuilt
-        // from those ids after recreation.
+        // The starting ids, the car id and the selection made on this screen are kept, so a
+        // recreated screen marks the rows the user had chosen.
         outState.putStringArrayList("returnPointIds", returnPointIds);
+        outState.putStringArrayList("selectedReturnPointIds", selectedIds);
         outState.putString("carUniqueId", carUniqueId);
         super.onSaveInstanceState(outState);
     }
@@ -407,6 +428,7 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         // Uses the same keys as the one-argument version, so readArguments restores either way.
         outState.putStringArrayList("returnPointIds", returnPointIds);
+        outState.putStringArrayList("selectedReturnPointIds", selectedIds);
         outState.putString("carUniqueId", carUniqueId);
         super.onSaveInstanceState(outState, outPersistentState);
     }
